The order DAO tests check that a resend carrying the same device number, setor and date updates the first order. Nothing checks the other side: a save that shares only the device number but has another date or another setor must still become a new order. Without that check, a match that is too loose would silently merge separate orders. Two related gaps should also be closed. Nothing confirms that a blocked order is absent from the pending-export list, or that a deleted order disappears from the list queries.

The resend test saves two orders with device number -5, setor "S-422" and the same Date. It expects the second save to take the first order's number and update it. Its comment names all three values as what makes the second save a resend. The class only pins down that all three together cause a match. A key reduced to device number alone, or to device number and setor, would pass every existing case. The other tests never repeat a device number with a different date or setor under the same code, so they cannot tell the difference either.

The weakness is a missing negative case. The wanted key is the device number plus the setor plus the date. I want one test that holds the device number fixed and changes exactly one of the other two parts at a time. Each such save has to produce its own order.

I give it a fresh code, 425, and its own setores, "S-425" and "S-425B". That follows the class header's rule that each test owns its codes, so rows left by earlier tests cannot change the counts. The header lists the codes as 421 to 424, and I update that range to 425 so it stays true.

For the other date I use one day before the first order's date, computed with a long factor as in buscarEAtualizarPedidos. A second or a minute would only show a difference if the DAO compares full timestamps. A full day differs under both readings, so the test stays valid whichever way the date column is matched.

Take the saves (-6, 425, "S-425", today), then (-6, 425, "S-425", yesterday), then (-6, 425, "S-425B", today). The wanted result is three distinct numbers, and getPedidosPendenteExportacao(425) should report 3. If the DAO matched on device number alone, the second and third saves would reuse the first number, and the count would be 1. I count with getPedidosPendenteExportacao rather than getPedidos(setor) on purpose. buscarEAtualizarPedidos shows that this list includes a 50-day-old order, so it does not filter by date. getPedidos("S-411") is expected to return only the recent order, which suggests a date window whose size I do not know. I also check that the first order still has one item. A wrongly merged save would probably rewrite its items, so this guards against that too.

The two smaller gaps sit in the existing tests. In totalLiquidoAbaixoDoMinimoBloqueia, the order comes back as "BLOQUEIO COMERCIAL" and appears in getPedidosBloqueados(421). Nothing checks that it is missing from getPedidosPendenteExportacao(421). buscarEAtualizarPedidos already shows that moving an order to the blocked status drops it from that list. Code 421 has just this one order, so the pending list for 421 must be empty.

In buscarEAtualizarPedidos, the last step deletes velho and only checks that getPedido returns null. At that point recente is blocked and velho was the only order with status "EXPORTADO 411". After the delete, getPedidosStatus("EXPORTADO 411") should be empty. getPedidosPendenteExportacao(411) should also be empty, because recente is blocked and velho is gone. Today the test would pass even if excluir left a row that the list queries still returned.

None of this loosens an existing assertion; each one stays as it is. The new checks use only DAO methods the class already calls, in the same way. I use isEmpty() instead of comparing against an empty list, so no new import is needed. The test keeps the "throws Exception" style of its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Exercises PedidoDao against the tables that Banco.criarTabelas builds, with each test using its
- * own codes (401, 411, 421 to 424) so rows left by other tests in the shared database do not
+ * own codes (401, 411, 421 to 425) so rows left by other tests in the shared database do not
  * change its results. Orders are built with the Banco pedido and item helpers, saved through
  * Salvar and read back with getPedido or the list queries, whose results are compared by order
  * number through numeros.
@@ -119,6 +119,10 @@
         assertEquals(4110, dao.getPedido(velho.numero).numeroDistribuidor);
         dao.excluir(velho.numero);
         assertNull(dao.getPedido(velho.numero));
+        // Deleting the old order also takes it out of the list queries, leaving code 411 with
+        // nothing under its exported status and nothing pending export, since recente is blocked.
+        assertTrue(dao.getPedidosStatus("EXPORTADO 411").isEmpty());
+        assertTrue(dao.getPedidosPendenteExportacao(411).isEmpty());
     }
 
     @Test
@@ -129,6 +133,8 @@
 
         assertEquals("BLOQUEIO COMERCIAL", dao.getPedido(pedido.numero).status);
         assertEquals(Arrays.asList(pedido.numero), numeros(dao.getPedidosBloqueados(421)));
+        // A blocked order is not also listed as pending export.
+        assertTrue(dao.getPedidosPendenteExportacao(421).isEmpty());
     }
 
     @Test
@@ -144,6 +150,25 @@
         assertEquals(primeiro.numero, reenvio.numero);
         assertEquals(Arrays.asList(primeiro.numero), numeros(dao.getPedidos("S-422")));
         assertEquals(10, dao.getPedido(primeiro.numero).valorFaturado);
+    }
+
+    @Test
+    void mesmoNumeroDoDispositivoComOutraDataOuSetorGeraNovoPedido() throws Exception {
+        Date data = new Date();
+        // One day earlier keeps the dates apart whether the match compares full timestamps or days.
+        Date ontem = new Date(data.getTime() - 24L * 3600 * 1000);
+        Pedido primeiro = dao.Salvar(pedido(-6, 425, "S-425", data, item("A", 1, 10, 10)));
+        // Each save below repeats the device number -6 but changes either the date or the setor,
+        // so neither may be taken as a resend of the first order.
+        Pedido outroDia = dao.Salvar(pedido(-6, 425, "S-425", ontem, item("A", 1, 10, 10)));
+        Pedido outroSetor = dao.Salvar(pedido(-6, 425, "S-425B", data, item("A", 1, 10, 10)));
+
+        assertNotEquals(primeiro.numero, outroDia.numero);
+        assertNotEquals(primeiro.numero, outroSetor.numero);
+        assertNotEquals(outroDia.numero, outroSetor.numero);
+        // The pending list is not limited by date, so it must hold all three orders.
+        assertEquals(3, dao.getPedidosPendenteExportacao(425).size());
+        assertEquals(1, dao.getPedido(primeiro.numero).itens.size());
     }
 
     @Test
